Tapping "点击刷新" on the daily traffic page more than once, or while a load is still running, sends several requests at the same time. Whichever answer comes back last wins, even if it belongs to an older request. A late failure from an earlier tap can put the error layer back over a card that a newer request has just filled in. The first request to finish can also hide the loading indicator while a newer one is still running. Only the newest request should decide what the page shows and when loading ends.

The fragment loads one day of traffic in initView. It builds a POST to the flowToday endpoint with caching off and hands it an anonymous JsonCallback. onStart shows the progress view. onSuccess passes the body's data to showResult. onError shows the error layer with reload id 1000. onFailure defers to the base class. onFinish hides the progress view. The error layer's button reaches onErrorBtnClick, which calls reloadData, and reloadData just calls initView again. Every callback except onStart guards itself with isStateOk and nothing else.

The gap is that a request has no identity. initView can run again while an earlier request is still in flight. Nothing in the reload path stops that: removeErrorLayer is only called on the success path of showResult, so the error layer probably stays tappable while a reload runs. Each call then creates a new callback, and every one of those callbacks still has full control over the views. The only thing they check is whether the fragment is alive, not whether their answer is still wanted.

Take an initial load that fails, followed by two quick taps. Call the requests 1, 2 and 3. Suppose request 3 succeeds first: showResult removes the error layer and binds the card. Then request 2 fails late. Its onError calls showErrorLayer(1000, ...) and covers the good card. Its onFinish calls hiddenProgressView again, and onFailure lets the base class report a problem the user no longer has.

The reverse order is also wrong. If request 2 finishes first while request 3 is still loading, its onFinish hides the progress view too early. The page then looks idle although data is still coming. The pairing described in onStart, where each show is matched by a hide in onFinish, only holds when one request is in flight at a time.

What I want is simple. The newest request, and only that one, may change the views, report a failure, or end the loading state. Earlier requests may still complete, but their outcome is dropped.

I number the requests. A field requestSeq holds the number of the latest request. initView increments it and captures the result in a final local seq before building the request. The anonymous callback can read that local, and it can compare it with the field because the field lives on the enclosing fragment. A small private helper, isLatestRequest(seq), returns true when isStateOk() holds and seq still equals requestSeq. onSuccess, onError and onFailure use it in place of the bare isStateOk check, so a stale answer returns before touching anything.

onFinish gets slightly different treatment. It keeps its isStateOk guard, but it only hides the progress view when seq equals requestSeq. super.onFinish() still runs for every request, stale or not. Whatever the base callback sets up in its own onStart probably belongs to that callback instance and should still be cleaned up. Today that cleanup is skipped only when the fragment is gone, and I keep exactly that rule. onStart stays as it is. Showing progress for a request that has just been sent is always correct.

I considered cancelling the earlier request through OkGo by the fragment tag before sending a new one. That would stop the network work. But it depends on how a cancelled call reports back to its callback, and it could route a cancellation through onError and show the error layer anyway. The number check needs nothing from the library. It also covers every path that calls initView again, not only the reload button. The tag stays on the request, so any existing cancel-by-tag on teardown works as before.

Edge cases. With a single request, seq always equals requestSeq, so every callback behaves exactly as it does now. A stale onSuccess is also dropped. That matters because showResult calls removeErrorLayer and then bindItems. An older success arriving after a newer failure would otherwise wipe the newer error layer and bind out-of-date data. When the fragment is no longer in a usable state, isLatestRequest is false for every request, so the current early returns are kept. The reload id check in onErrorBtnClick, the request parameters, the cache key and the layout in showResult do not change.

With the new lines, the two examples work out as follows. In the first, request 2's late onError returns early, the card from request 3 stays, and no failure is reported. Request 2's onFinish skips hiddenProgressView and only calls super.onFinish(). In the second, request 2 finishing first leaves the progress view up. Request 3's onFinish then hides it once its own result has been shown or its error layer put up.

The class header comment currently says each callback checks isStateOk first. That is no longer the full story, so it should say that requests are numbered and that callbacks also check they belong to the newest one. The Javadoc on reloadData should mention that a reload supersedes any request still in flight. The new field also gets a comment explaining why several requests can overlap.

A test should start two requests and deliver their responses in reverse order. After a newer success and then an older failure, the card must still be bound and no error layer shown. When an older request finishes while a newer one is pending, the progress view must stay visible, and hiddenProgressView must be called exactly once, by the newer request. With a single request, success, error and finish must behave exactly as before.

@@ -3,7 +3,8 @@
  * the flowToday endpoint with caching off, and showResult binds one white card (date line, a
  * summary and three column labels, a divider, and the FlowDayItem rows) or shows the error layer
  * with reload id 1000. That layer's reload button leads through reloadData back to initView. Each
- * callback that touches views checks isStateOk first.
+ * request is numbered, and its callbacks check isStateOk and that no newer request has been sent
+ * before they touch views, so a late answer to an earlier request cannot undo a newer one.
  */
 package com.ralderia.merchant.android.analysis;
 
@@ -43,6 +44,13 @@
     private String dayTime = "";
     private long storeId = -1;
 
+    /**
+     * Number of the latest request sent by initView. Callbacks of any earlier request compare
+     * their own number against it and drop their result, because the error layer stays tappable
+     * while a reload is running and several requests can be in flight at once.
+     */
+    private int requestSeq = 0;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +71,9 @@
         if (!isStateOk()) {
             return;
         }
+        // Each call gets its own number; only the callbacks of the newest request may change the
+        // views or the progress state.
+        final int seq = ++requestSeq;
         // Tagged with this fragment for cancellation by tag; NO_CACHE sends each call, reloads
         // included, to the network.
         final PostRequest request = OkGo.<CommonResponse<FlowDayResult>>post(ApiConfig.BASE_URL + "/moneyAbout/flowToday")
@@ -82,7 +93,9 @@
 
             @Override
             public void onSuccess(final Response<CommonResponse<FlowDayResult>> response) {
-                if (!isStateOk()) {
+                if (!isLatestRequest(seq)) {
+                    // An answer to a request that a newer reload has replaced must not rebind the
+                    // card or remove an error layer that the newer request put up.
                     return;
                 }
                 if (response != null) {
@@ -93,7 +106,9 @@
 
             @Override
             public void onError(final Response<CommonResponse<FlowDayResult>> response) {
-                if (!isStateOk()) {
+                if (!isLatestRequest(seq)) {
+                    // A late failure of an earlier request must not cover a card that a newer
+                    // request has already bound.
                     return;
                 }
                 // The base onError is not called here; the error layer with id 1000 is shown
@@ -103,7 +118,8 @@
 
             @Override
             public void onFailure(final int errCode, final String message) {
-                if (!isStateOk()) {
+                if (!isLatestRequest(seq)) {
+                    // The newer request reports its own outcome; a stale failure stays silent.
                     return;
                 }
                 super.onFailure(errCode, message);
@@ -114,7 +130,11 @@
                 if (!isStateOk()) {
                     return;
                 }
-                hiddenProgressView(true, false);
+                if (seq == requestSeq) {
+                    // Only the newest request hides the progress view; an earlier one finishing
+                    // first must not hide it while the newer request is still loading.
+                    hiddenProgressView(true, false);
+                }
                 super.onFinish();
             }
         });
@@ -204,12 +224,21 @@
     }
 
     /**
-     * Calls initView, which sends a new request to the network because caching is off.
+     * Calls initView, which sends a new request to the network because caching is off. The new
+     * request takes a higher number, so any request still in flight loses its say over the views.
      */
     private void reloadData() {
         initView();
     }
 
+    /**
+     * True while the fragment can still show results and no request newer than the one numbered
+     * seq has been sent.
+     */
+    private boolean isLatestRequest(final int seq) {
+        return isStateOk() && seq == requestSeq;
+    }
+
     @Override
     public String getBarTitle() {
         return "当日流量";
